The add-manager form on the stall management screen sends whatever is in it. If no stall has been picked, Save still sends a request with stall id 0. Blank or space-only names and phones are sent too, and stray spaces are kept. Tapping the stall field before any stalls have loaded opens an empty dialog with nothing to choose.

Save should refuse an incomplete form and point the user at what is missing. The stall picker should say so when there is nothing to pick. This keeps broken manager entries from reaching the server and saves the user a pointless round trip.

Right now the btn_save branch of onClick builds a SaveStallManagerRequest straight from the form. It sets stallId, which the field comment says stays 0 until a stall is chosen. It then sets the name and phone from etManagerName and etManagerPhone exactly as typed, and hands the request to savePresenter. The comment there says openly that there is no trimming or checking. So a user who fills in only a name and taps Save sends stall 0 with an empty phone. The result depends entirely on how the server reacts. At best it is an error round trip. At worst it is a manager row that belongs to no stall.

The stall picker has a related gap. The tv_manager_stall branch builds the addresses array from stallAdapter.getData(). Its comment says that before onListSuccess fills the adapter, the list is empty, and so is the dialog. Showing an AlertDialog titled "选择档口" with no items gives the user no hint of why nothing can be picked. Since a stall is needed for the form to be complete, the picker and Save belong to the same fix.

My plan is to check the form on Save and stop there if it is incomplete. The checks run in form order: stall, then name, then phone, and only the first problem is reported. A stallId of 0 means no stall has been picked, which is exactly what the field's own comment promises. That case gets a DtLog.showMessage, the same toast helper the activity already uses for "保存成功". The stall is a TextView picker, not an input, so an inline error there would be odd. For the name and phone, I trim the text and test it with TextUtils.isEmpty. If a field is empty, it gets an EditText error and focus, so the user lands on the field to fix. Android clears that error once the user edits the text, so it does not linger after a correction.

The trimmed strings are also the values that go into the request. It would be inconsistent to accept "  " as empty but then send "张三 " with its trailing space after validating the trimmed form. This is a small visible change for callers of the server: leading and trailing spaces no longer arrive. I think that is the intended behaviour and not a regression.

I keep the checks in a small private method that returns a boolean. The btn_save branch then reads as: gather trimmed values, bail out if incomplete, build the request. I considered disabling the Save button until the form is valid. That would need text watchers on both fields plus a hook in the dialog callback. It would also give no feedback about which part is missing. Checking on tap is far less code and tells the user exactly what to do.

For the picker, an empty stallAdapter.getData() now shows a message, "暂无可选档口", and breaks out of the switch without building a dialog. When stalls exist, nothing changes. addresses[i] still maps to stalls.get(i), and the callback still sets stallId and the TextView text.

Two examples make the difference clear. Take a fresh screen where no stall is picked, the name is "张三" and the phone is "13800000000". Today Save sends stallId 0, name "张三" and phone "13800000000". With the new lines, Save shows "请先选择档口" and sends nothing. Now take stall 7 picked, name " 李四 " and phone "   ". Today Save sends stallId 7, name " 李四 " and phone "   ". With the new lines, the phone field gets the error "请输入管理员手机号" and focus, and no request goes out. Once the phone is filled in, the request carries the name "李四" without its spaces.

saveStallManagerSuccess stays as it is. It clears only the two inputs and keeps stallId and the stall label, so the next manager for the same stall passes the stall check without a new pick. Success can only follow a request that passed all three checks. The error icons were set only on fields that were then edited, so they are already gone by that point.

A few edge cases need a thought. The lambda in the picker branch captures stalls and addresses. The early break for an empty list comes before either is captured, so they stay effectively final. The new locals name and phone in the save branch do not clash with stalls or addresses, which are declared in the other case of the same switch block. The file header comment describes Save as sending "the typed name and phone", and the picker comment describes the empty dialog. Both become false, so I rewrite them, along with the "no trimming or checks" comment. The new code needs an import for android.text.TextUtils.

For tests, the screen is probably reached in the existing UI test through the "我的" tab and "档口管理". That is a natural place to pin down three things. First, tapping Save with no stall picked issues no save call. Second, a whitespace-only phone sets an error on the phone field and issues no save call. Third, a complete form sends trimmed values with the picked stall's id. A fourth check is that tapping the stall field before any stalls load shows no dialog.

@@ -3,6 +3,9 @@
  * a form for adding a manager. Picking a stall from a dialog of the loaded addresses sets stallId.
  * Save then sends stallId with the typed name and phone through SaveStallManagerPresenter. On
  * success the inputs are cleared and the manager list is fetched again, so the new entry shows.
+ * Before sending, Save checks that a stall has been picked and that the trimmed name and phone are
+ * not empty; the first missing part is reported and nothing is sent. The stall picker says so when
+ * there are no stalls to choose from instead of opening an empty dialog.
  * Each of the three presenters reports back through one of the listener interfaces this activity
  * implements.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,9 +142,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_manager_stall:
-                // The dialog offers only the stalls loaded so far; before onListSuccess fills the
-                // adapter the list, and so the dialog, is empty.
+                // The dialog offers only the stalls loaded so far; while the list is empty (for
+                // example before onListSuccess fills the adapter) a message is shown instead.
                 List<StallListResponse.DataBeanX.DataBean> stalls = stallAdapter.getData();
+                if (stalls.isEmpty()) {
+                    DtLog.showMessage(this, "暂无可选档口");
+                    break;
+                }
                 // addresses[i] and stalls.get(i) share an index, so the picked position maps
                 // straight back to its stall, e.g. picking the third address sets stallId to the
                 // third stall's id.
@@ -154,14 +162,41 @@
                 }).show();
                 break;
             case R.id.btn_save:
+                // Name and phone are trimmed and the form is checked; an incomplete form is not sent.
+                String name = etManagerName.getText().toString().trim();
+                String phone = etManagerPhone.getText().toString().trim();
+                if (!isFormComplete(name, phone)) {
+                    break;
+                }
                 SaveStallManagerRequest request = new SaveStallManagerRequest();
                 request.setStallId(stallId);
-                // Name and phone are sent as typed, with no trimming or checks here.
-                request.setName(etManagerName.getText().toString());
-                request.setPhone(etManagerPhone.getText().toString());
+                request.setName(name);
+                request.setPhone(phone);
                 savePresenter.saveStallManager(request);
                 break;
         }
+    }
+
+    /**
+     * Checks the manager form in the order stall, name, phone and reports the first missing part;
+     * returns true only when a stall is picked and both trimmed inputs are non-empty.
+     */
+    private boolean isFormComplete(String name, String phone) {
+        if (stallId == 0) {
+            DtLog.showMessage(this, "请先选择档口");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            etManagerName.setError("请输入管理员姓名");
+            etManagerName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            etManagerPhone.setError("请输入管理员手机号");
+            etManagerPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
